The colour swatch does its gradient setup inside the draw pass: the first onDraw allocates a LinearGradient, and the code fetches the colour array twice to do it. Every swatch in a colour group therefore allocates during drawing, which is what the platform warns against. The gradient is also tied to the bounds at the moment of that first draw, so a swatch that is resized later keeps gradient endpoints that no longer match its square. Drawing should allocate nothing, and the gradient should always span the swatch's current bounds.

Today onDraw checks whether gradient is null and edgeColor is set, and if so builds a LinearGradient from bounds.top to bounds.bottom, calling edgeColor.getIds() once for the colours and again for the length passed to EdgeColorManager.getGradientPositions. setEdgeColor rebuilds the gradient, with the same double getIds() call, but only when one already exists. onSizeChanged fills in bounds and the check icon's bounds and never touches the gradient. So the first draw of every swatch pays for an object allocation plus the positions array inside the frame. Once built, the gradient is never rebuilt because of size, only because of colour.

The root cause is that the gradient depends on two inputs, the colour set and the bounds, but it is only rebuilt when one of them changes. Laziness in onDraw was the workaround for the bounds not being known in setEdgeColor. The clean fix is to rebuild at the two places where an input actually changes: at the end of onSizeChanged, once bounds is final, and in setEdgeColor. onDraw then only draws the round rect when a gradient exists, and draws the check icon as before.

I put the construction in one private helper, rebuildGradient, so the two call sites cannot drift apart. It reads getIds() once into a local and passes its length to getGradientPositions. If there is no colour set, or the bounds are still empty (bounds.bottom <= bounds.top, which is true of the zeroed RectF before the first size change and of a zero-sized view), it clears gradient and the paint's shader and returns. That covers a colour assigned before layout: setEdgeColor leaves gradient null, and onSizeChanged builds it as soon as the square exists. Since the view only draws after it has been given a size, the first real draw always finds a gradient when a set is present.

Moving the work to setEdgeColor and onSizeChanged is better than keeping it in onDraw with a "bounds changed" check. That check would still do comparisons and possibly allocate inside the frame. Size changes and colour assignments are rare events compared with redraws for selection or enable-state changes, so that is where the cost belongs.

Here is an example. A 100×60 view gives a square of size 48 with top 6 and bottom 54, so the gradient runs from 6 to 54 in both the present and the new code. If the view is later resized to 100×100, bounds becomes top 10, bottom 90. Under the present lines the gradient still spans 6 to 54, and with CLAMP the band from 54 to 90 is flat in the last colour. Under the new lines onSizeChanged rebuilds it to span 10 to 90, so the colours spread over the whole square again. That visible correction is one behaviour change besides where the allocation happens.

One more edge case is worth noting. Calling setEdgeColor(null) after a gradient had been built used to throw in getIds(). Now the helper clears the gradient and shader instead, which matches what the view already did for a null set before the first draw: no swatch, only the check if the view is selected. A colour group assigns a set to each child via setEdgeColor, so this path is hit once per swatch and is now allocation-free at draw time. setEdgeColor still always calls invalidate().

The gradient field keeps its name and package visibility. Its comment says it is built lazily, and the class header says onDraw creates it on first draw and setEdgeColor rebuilds it only once one exists. Both become false, so I rewrite them to describe the new rule that onSizeChanged and setEdgeColor keep the gradient current and onDraw only draws.

A test should pin down five things. After setEdgeColor on an unsized view, gradient is null. After onSizeChanged(100, 60, 0, 0), it is non-null. A later onSizeChanged to a different height replaces it with a new instance. setEdgeColor(null) after sizing leaves it null without throwing. Drawing should then show the fill spanning the current square.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable swatch: a rounded square filled with a vertical gradient built from the
  * colours of a SelectionSet, with a white-tinted check icon drawn on top while the view is
- * selected. onSizeChanged computes the square and icon bounds, onDraw creates the gradient from
- * those bounds on first draw, and setEdgeColor rebuilds it only once a gradient exists. Clicks are
- * forwarded, together with the current SelectionSet, to the registered EdgeColorClickListener.
+ * selected. onSizeChanged computes the square and icon bounds and rebuilds the gradient for them,
+ * setEdgeColor rebuilds it for the new colours, and onDraw only draws, so it allocates nothing.
+ * Clicks are forwarded, together with the current SelectionSet, to the registered
+ * EdgeColorClickListener.
  */
 package com.zenlelor.library.view;
 
@@ -40,8 +41,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EdgeColorClickListener clickListener;
     /**
-     * Built lazily, because its endpoints come from bounds, which are only filled in by
-     * onSizeChanged.
+     * Rebuilt whenever the bounds or the colour set change, so onDraw never has to allocate it;
+     * null while there is no colour set or the view has no size yet.
      */
     LinearGradient gradient;
     private Drawable checkDrawable;
@@ -87,12 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Building the gradient at first draw means bounds.top and bounds.bottom are already set;
-        // it runs top to bottom with one position per colour.
-        if (gradient == null && edgeColor != null) {
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, edgeColor.getIds(), EdgeColorManager.getGradientPositions(edgeColor.getIds().length), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        // The gradient is prepared ahead of time by onSizeChanged and setEdgeColor, so nothing is
+        // allocated here.
         if (gradient != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -112,6 +109,9 @@
         bounds.top = (h - size) / 2;
         bounds.right = (w + size) / 2;
         bounds.bottom = (h + size) / 2;
+        // The gradient runs between bounds.top and bounds.bottom, so it has to follow the new
+        // bounds.
+        rebuildGradient();
 
         if (checkDrawable != null) {
             // The icon side is the shorter side divided by 2.7 and truncated, so a shorter side of
@@ -123,13 +123,24 @@
 
     public void setEdgeColor(SelectionSet edgeColor) {
         this.edgeColor = edgeColor;
-        // The gradient is rebuilt here only if one already exists; otherwise onDraw builds it from
-        // the new set on the next draw.
-        if (gradient != null) {
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, edgeColor.getIds(), EdgeColorManager.getGradientPositions(edgeColor.getIds().length), Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the top-to-bottom gradient, one position per colour, from the current set and
+     * bounds. Before the first size is known the bounds are empty, so the gradient is left null
+     * and onSizeChanged builds it once the bounds exist.
+     */
+    private void rebuildGradient() {
+        if (edgeColor == null || bounds.bottom <= bounds.top) {
+            gradient = null;
+            paint.setShader(null);
+            return;
         }
-        invalidate();
+        int[] colors = edgeColor.getIds();
+        gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, EdgeColorManager.getGradientPositions(colors.length), Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
     }
 
     @Override
